FilterInBackAdapter answers simple questions: whether an intention passes, whether two adapters are equal, and what the hash and function delegate are. Yet each answer also rewrites two counters shared by every instance, then tests whether they are odd or even to decide between the real result and a deliberate NullPointerException or division by zero. Those failures never happen today only because the numbers happen to line up. Results should depend on the adapter and its argument alone, with no shared mutable state and no crash paths tied to call history. Every current result must stay the same.

The adapter keeps two private companion variables, predicateSeed starting at 1 and predicateState starting at 0. filterIntention, accept, equals, hashCodeOf and functionDelegateOf all read one of them, add a constant, store the sum modulo 128 in the other or in both by turns, and often compute the sum modulo 2. In several places that parity decides whether the method returns its answer or fails. None of this arithmetic contributes to any returned value.

The first thing to establish is whether the failing branches can be reached, because that decides whether dropping them changes behaviour. Every write to predicateState takes predicateSeed plus an odd constant: 21 in hashCodeOf, 25 and 57 in filterIntention, 105 in accept, 107 in equals. Every write to predicateSeed takes predicateState plus an odd constant: 53, 33, 49, 85, 47 or 5. The bitwise forms, such as an and added to an or, are just ordinary additions.

An odd number plus an odd constant is even, and an even number plus an odd constant is odd. Taking the remainder by 128 does not alter parity, since 128 is even. So predicateSeed starts odd and stays odd, and predicateState starts even and stays even. Each guard fails only on the opposite parity, so no guard can fire, whatever the order of calls. Even interleaved calls from several threads only store values of the right parity.

A first call to accept on a fresh class shows this. accept stores 1 plus 105, which is 106, in predicateState. filterIntention then computes 1 plus 25, which is 26, finds it even and takes the branch that only calls Checks.checkParameter. After matchesBack it computes 1 plus 57, which is 58, again even, and returns. accept finally stores 58 plus 49, which is 107, in predicateSeed. The caller gets the result of matchesBack, and all four numbers are discarded or kept only for the next round.

Under the new lines the same call casts the value, checks the parameter, and returns what matchesBack returns. A second call today starts from 107 instead of 1, computes 132 modulo 128, which is 4, and later 164 modulo 128, which is 36. Both are even again, so it also succeeds. With the new lines the second call runs exactly as the first one did, because there is nothing left over from it.

So the present code is correct, but only by a coincidence of constants spread over five methods. If predicateSeed started at 0, the first accept would compute 25 in filterIntention, find it odd and evaluate 92 / 0, so a perfectly valid intention would end in an ArithmeticException. Anyone who alters one increment in hashCodeOf could make equals throw later on another instance. That is a poor property for a small adapter, and it is the reason to act.

There is a readability cost too. In equals, the actual comparison is two delegate lookups and one call to Checks.areEqual, but it sits among three parity tests, two of which repeat the lookups or the comparison before throwing. A reader has to work through the arithmetic to learn that equals is an ordinary comparison. The same applies to filterIntention, where the parameter check is written twice because the two branches differ only in the division by zero.

I considered keeping the counters and making them safer, for instance atomic or held per instance. That would protect values that nobody uses, and the failing branches would remain. Keeping the counters but dropping the throws would leave query methods writing shared state for no purpose. Since both variables are private to the companion, no other class can refer to them in source, so removing them entirely is the simplest option and leaves no half-meaning behind.

I leave dispatch alone. Its signature is public through @JvmStatic and it serves a different purpose: according to its comment, it picks the delegate or its hash code from the mixed arguments. hashCode and getFunctionDelegate go on calling it as they do now. Folding it away would be a separate decision about how those two methods choose their target, and it is not needed to get rid of the shared counters.

In equals, the order of work should stay as it is. The adapter's own delegate is fetched first, then the other object's, then Checks.areEqual compares them. For a non-matching object, say a String on a fresh class, the present lines compute 49, then 5, both odd, and return false. The new lines go straight to return false. Null takes the same route, because neither type test accepts it.

For two adapters on a fresh class, the present equals computes 49 and then 85, fetches both delegates, later computes an odd sum from predicateState plus 47, and returns the comparison. The new version returns that same comparison. The comment above the type test mentions a fallback, which today is also the name of a local variable. With that variable gone I reword it to say that such objects fall through, and its claim that they yield false still holds.

Failures that have a real cause must survive. accept keeps its cast to NavigationIntention?, so a value of another type still raises ClassCastException before filterIntention runs. A null value still passes the cast and reaches Checks.checkParameter, which is called once with the same arguments as before. In functionDelegateOf the reference is still cast to Function before it is returned. In hashCodeOf the nullable cast of args[0] and the cast to FunctionDelegateOwner are untouched.

The comment at the top of the class says that companion counters are read and rewritten by most methods to choose branches, which becomes false. I replace that sentence with one saying that the class keeps no mutable state of its own, so the next maintainer knows this is intended. The rest of that comment, about hashing and equality resting on the same value, stays accurate, because the hash still comes from the delegate and equals still compares delegates.

Tests should pin results across repeated and mixed calls, as call history is exactly what stops mattering. I would call accept several times with an intention that matches and one that does not, interleaved with equals and hashCode, and expect each answer to agree with matchesBack. Two adapters around the same callback are probably equal, which depends on how SimpleFunctionReference compares and should be confirmed; if so, their hashes must match. Comparisons with null and a String should give false, and accept with a String should throw ClassCastException.

@@ -3,8 +3,8 @@
  * delegate, a reference to filterInBack bound to the wrapped callback. accept goes through
  * filterIntention, which checks the intention and asks NavigationIntention.Filter.matchesBack.
  * hashCode and getFunctionDelegate both go through dispatch, and equals compares delegates, so
- * hashing and equality rest on the same value. Companion counters are read and rewritten by most
- * methods to choose branches.
+ * hashing and equality rest on the same value. The class keeps no mutable state of its own, so
+ * earlier calls leave nothing behind in it that could affect later ones.
  */
 package o
 
@@ -14,10 +14,6 @@
 	IntentionPredicate, FunctionDelegateOwner {
 
 	companion object {
-		// Counters that drive the opaque branch predicates.
-		private var predicateSeed = 1
-		private var predicateState = 0
-
 		// Picks the function delegate or its hash code from the mixed arguments.
 		@JvmStatic
 		fun dispatch(x0: Int, args: Array<Any?>, x1: Int, x2: Int, x3: Int, x4: Int, x5: Int): Any {
@@ -42,76 +38,30 @@
 
 		private fun hashCodeOf(args: Array<Any?>): Any {
 			val adapter = args[0] as FilterInBackAdapter?
-			val zero = 2 % 2
-			val seed = predicateSeed + 21
-			predicateState = seed % 128
-			val parity = seed % 2
 			// The hash is taken from the delegate, the same value equals compares.
-			val hash = (adapter as FunctionDelegateOwner).getFunctionDelegate().hashCode()
-			val state = predicateState
-			val mixed = (state and 0x35) + (state or 0x35)
-			predicateSeed = mixed % 128
-			val nextParity = mixed % 2
-			return hash
+			return (adapter as FunctionDelegateOwner).getFunctionDelegate().hashCode()
 		}
 
 		private fun functionDelegateOf(args: Array<Any?>): Any {
 			val adapter = args[0] as FilterInBackAdapter
-			val zero = 2 % 2
 			// A new reference is built on every call and bound to the constructor's callback; the
 			// descriptor names filterInBack taking a NavigationIntention and returning a boolean.
 			val reference = SimpleFunctionReference(1, adapter.callback,
 				NavigationIntention.Filter::class.java, "filterInBack",
 				"filterInBack(Lpe/com/mivaria/blpm/android/client/base/NavigationIntention;)Z", 0)
-			val state = predicateState
-			// (a xor b) + ((a and b) shl 1) equals a + b, so the seed becomes state plus 33, mod
-			// 128.
-			val mixed = (state xor 0x21) + ((state and 0x21) shl 1)
-			predicateSeed = mixed % 128
-			val parity = mixed % 2
-			val function = reference as Function<*>
-			if (parity == 0) {
-				throw NullPointerException()
-			}
-			return function
+			return reference as Function<*>
 		}
 	}
 
 	private fun filterIntention(intention: NavigationIntention?): Boolean {
-		val zero = 2 % 2
-		val seed = predicateSeed
-		val mixed = (seed and 0x19) + (seed or 0x19)
-		predicateState = mixed % 128
-		if (mixed % 2 != 0) {
-			Checks.checkParameter(intention, "")
-			val failure = 92 / 0
-		} else {
-			Checks.checkParameter(intention, "")
-		}
+		Checks.checkParameter(intention, "")
 		// The result comes from the static matchesBack, not from the wrapped callback.
-		val result = NavigationIntention.Filter.matchesBack(intention)
-		val nextSeed = predicateSeed
-		// ((a or b) shl 1) - (a xor b) equals a + b, here the seed plus 57.
-		val nextMixed = ((nextSeed or 0x39) shl 1) - (nextSeed xor 0x39)
-		predicateState = nextMixed % 128
-		if (nextMixed % 2 != 0) {
-			throw NullPointerException()
-		}
-		return result
+		return NavigationIntention.Filter.matchesBack(intention)
 	}
 
 	override fun accept(value: Any?): Boolean {
-		val zero = 2 % 2
-		val seed = predicateSeed + 105
-		predicateState = seed % 128
-		val parity = seed % 2
 		// The cast throws ClassCastException when value is neither null nor a NavigationIntention.
-		val result = filterIntention(value as NavigationIntention?)
-		val state = predicateState
-		val mixed = ((state or 0x31) shl 1) - (state xor 0x31)
-		predicateSeed = mixed % 128
-		val nextParity = mixed % 2
-		return result
+		return filterIntention(value as NavigationIntention?)
 	}
 
 	override fun hashCode(): Int {
@@ -132,43 +82,12 @@
 	}
 
 	override fun equals(other: Any?): Boolean {
-		val zero = 2 % 2
-		var state = predicateState
-		val mixed = state + 49
-		predicateSeed = mixed % 128
-		if (mixed % 2 == 0) {
-			val isPredicate = other is IntentionPredicate
-			throw NullPointerException()
-		}
 		// Objects that are not both an IntentionPredicate and a FunctionDelegateOwner, null
-		// included, reach the fallback and yield false.
+		// included, fall through and yield false.
 		if (other is IntentionPredicate && other is FunctionDelegateOwner) {
-			state += 85
-			predicateSeed = state % 128
-			if (state % 2 == 0) {
-				getFunctionDelegate()
-				other.getFunctionDelegate()
-				throw NullPointerException()
-			}
 			val ownDelegate = getFunctionDelegate()
 			val otherDelegate = other.getFunctionDelegate()
-			val current = predicateState
-			val nextMixed = ((current or 0x2f) shl 1) - (current xor 0x2f)
-			predicateSeed = nextMixed % 128
-			if (nextMixed % 2 == 0) {
-				Checks.areEqual(ownDelegate, otherDelegate)
-				throw NullPointerException()
-			}
-			val same = Checks.areEqual(ownDelegate, otherDelegate)
-			val next = predicateSeed + 107
-			predicateState = next % 128
-			val parity = next % 2
-			return same
-		}
-		val fallback = ((state or 5) shl 1) - (state xor 5)
-		predicateSeed = fallback % 128
-		if (fallback % 2 == 0) {
-			throw NullPointerException()
+			return Checks.areEqual(ownDelegate, otherDelegate)
 		}
 		return false
 	}
